Restoring several photos tells the user too little about how it went. A copy that comes back false without an exception is never mentioned, and the log even says the file was restored. A copy that throws raises its own toast, so many failures mean many toasts, none naming a photo. A fully successful restore says nothing.

Show one message when the last copy has ended: how many photos were restored, how many failed, and the first failed ones by file name, with the error text where there is one. Count false results as failures. An empty selection stays silent, and leaving edit mode works as now.

The click handler keeps a `pending` counter that starts at `size` and goes down whenever a task ends. When it reaches zero, `finish()` turns off select mode and select-all, puts the header text back to "编辑" and refreshes. That counter knows how many tasks are left but not how any of them ended. Once the last one is in, nothing remains from which to tell the user what happened.

The gap is worst in `onSuccess`. The callback receives a `Boolean?`, and only `true` leads to the media scan broadcast. A false or null result skips the scan, counts down like any other, and then reaches the line that logs "文件已恢复", which sits outside the check. A photo that was not copied therefore leaves no trace for the user and a misleading one in the log. The comment there says the count-down on a false result is deliberate so edit mode still ends, and I want to keep that. What is missing is the distinction between ended and restored.

The error path has the opposite fault. Each call of `catchError` shows "恢复失败，" followed by the exception message straight away, with no photo named. If a cause such as a full disk hits every copy, the user gets a toast per photo, probably all with the same text. An exception without a message even produces "恢复失败，null".

Take three selected photos with target names a.jpg, b.jpg and c.jpg, where a copies, b returns false and c throws with the message "No space left". Today the user sees exactly one toast, "恢复失败，No space left", and nothing about b. With the new lines, if they end in that order, the single toast reads "已恢复 1 个文件，2 个失败：b.jpg、c.jpg（No space left）". If all three copy, today there is no toast at all; the new text is "已恢复 3 个文件". A single photo that throws with a null message goes from "恢复失败，null" to "已恢复 0 个文件，1 个失败：a.jpg".

I replace the bare counter with a small `RestoreTally` that records each copy as restored or failed and is complete when the two together equal the total. I could keep `pending` and put a failure counter and a list of names beside it, but then three variables captured by two callbacks would have to stay in step. With the tally, every ending is recorded by exactly one call, and completeness follows from the same numbers that the message reports. Both callbacks then call `finishIfComplete()`, which returns early until the last ending. Another option is an extra toast in the false branch, but that adds to the pile of messages instead of giving one answer.

A toast holds little text and an exception message can be long, so the summary names only the first two failures and adds "等" when there are more, while the number always covers all of them. I use the target's file name because that is the file the user expects to get back. The names appear in the order the copies fail, which need not be the order of selection, since the tasks are launched in a loop and may end in any order. That seems acceptable for a short notice, and sorting would need the index stored as well.

The empty selection needs care, because a tally with a total of zero is complete from the start. The check runs only inside the callbacks, though, and with no item the loop launches nothing, so there is still no reset and no message. The dialog is still dismissed right after the loop, so the summary arrives later over the list. The tally is plain mutable state shared by the callbacks, just as `pending` is now. It is probably safe because `finish()` already touches the header view from those callbacks, which implies the main thread, but that is worth checking in `ScopedTask`.

I move the "文件已恢复" log line into the true branch so that it holds only for files that were really copied; the line logging the raw result stays as it is, and so does the "导出发生错误：" line. The listener is passed to `setOnClickSureListener` with the fragment, the dialog and the bind dialog, and that constructor keeps its shape, so the caller needs nothing. The comment at the top that describes the shared counter has to speak of the tally and the closing message instead.

A test should pin down that no message appears before the last copy has ended and that exactly one appears then, whichever of success, false or error comes last. It should cover a null result counted as failed, a failure without a message shown by name alone, three failures giving two names plus "等" with the number 3, and an empty selection showing nothing. It should also check that edit mode still ends when every copy fails, because that is the behaviour the old counter guaranteed.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm tap of the restore dialog. It collects the selected photo models and
  * launches one copy task per item, from source path to target path. Each successful copy is sent
- * to the media scanner. A shared pending counter goes down on every success or error, and the last
- * task to end leaves select mode, clears select-all, resets the header text and refreshes the
- * list. The dialog is dismissed right after the tasks are launched, without waiting for them.
+ * to the media scanner. A shared tally records every copy as restored or failed, and the last task
+ * to end leaves select mode, clears select-all, resets the header text, refreshes the list and
+ * shows one message about the whole run. The dialog is dismissed right after the tasks are
+ * launched, without waiting for them.
  */
 package app.picture
 
@@ -38,13 +39,16 @@
             }
         }
         val size = list_select.size
-        // Tasks not ended yet; the last to end, copied or failed, resets edit mode and refreshes.
-        var pending = size
-        fun finish() {
+        // How the tasks ended; the last to end, copied or failed, resets edit mode, refreshes and
+        // reports the outcome.
+        val tally = RestoreTally(size)
+        fun finishIfComplete() {
+            if (!tally.isComplete) return
             fragment.viewModel.selectMode.postValue(false)
             fragment.viewModel.allSelected.postValue(false)
             fragment.binding.headerLayout.setRightText("编辑")
             fragment.viewModel.refresh()
+            ToastUtil.show(fragment, tally.summary())
         }
         for (i in 0 until size) {
             val task: ScopedTask<Boolean> = fragment.viewModel.launch {
@@ -56,8 +60,8 @@
             }
             task.onSuccess { result: Boolean? ->
                 Logger.log("拷贝文件：" + result)
-                // A false or null result skips the scan but still counts toward pending, so a copy
-                // that fails without throwing still ends edit mode.
+                // A false or null result skips the scan and is recorded as failed, so a copy that
+                // fails without throwing is reported and still ends edit mode.
                 if (result == true) {
 
                     // 扫描刚拷贝出来的文件并加入媒体库
@@ -65,22 +69,53 @@
                     // The scan broadcast goes through the dialog wrapper's activity, so it is
                     // skipped when that activity is null.
                     bindDialog.activity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri))
-
+                    Logger.log("文件已恢复")
+                    tally.addRestored()
+                } else {
+                    tally.addFailed(File(list_select[i].targetPath), null)
                 }
-                // With an empty selection no task runs and nothing resets.
-                if (--pending == 0) finish()
-                Logger.log("文件已恢复")
+                // With an empty selection no task runs, so nothing resets and no message shows.
+                finishIfComplete()
             }
             task.catchError { e: Throwable? ->
                 Logger.log(
                     ("导出发生错误：" + e!!.message)
                 )
-                ToastUtil.show(fragment, "恢复失败，${e.message}")
-                if (--pending == 0) finish()
+                tally.addFailed(File(list_select[i].targetPath), e.message)
+                finishIfComplete()
             }
         }
         dialog?.dismiss()
 
     }
 
+    /** Counts how the copies of one restore ended and words the message shown after the last. */
+    private class RestoreTally(private val total: Int) {
+        private var restored = 0
+        private val failed: MutableList<String> = ArrayList()
+
+        val isComplete: Boolean
+            get() = restored + failed.size == total
+
+        fun addRestored() {
+            restored++
+        }
+
+        fun addFailed(target: File, reason: String?) {
+            failed.add(if (reason.isNullOrEmpty()) target.name else "${target.name}（${reason}）")
+        }
+
+        fun summary(): String {
+            if (failed.isEmpty()) return "已恢复 $restored 个文件"
+            // A toast holds little text, so only the first failures are named.
+            val named = failed.take(MAX_NAMED).joinToString("、")
+            val more = if (failed.size > MAX_NAMED) "等" else ""
+            return "已恢复 $restored 个文件，${failed.size} 个失败：${named}${more}"
+        }
+    }
+
+    private companion object {
+        const val MAX_NAMED = 2
+    }
+
 }
